Saving the managed objects is not safe against interruption. saveState moves the good state aside and then fills the save directory one object at a time, so an agent killed midway starts next time from a partial or missing state, and the following save deletes the backup nobody read. A failure to move the old state aside is also ignored, which can mix old and new files. The saved state should always be one complete save, the previous or the new, including after a restart. A save that cannot be put in place should raise StateSaveException and keep the previous state.

saveState begins by deleting any existing backup directory and renaming fSaveStateDir to the backup name. Only then does it write, creating one directory per class name directly under fSaveStateDir. From the first rename until the last object is closed, the directory that counts as the saved state is missing or incomplete. The only complete copy sits under the name built with BACKUP_DIR_EXTENSION.

The revert code covers one way of failing: an IOException raised while writing. It does nothing for a process that is killed, or for an unchecked exception out of an object's own saveState, because neither passes through that catch. The daemon calls saveState and then shutdown on the manager, so the save probably runs while the agent is being stopped. That is exactly when somebody may lose patience and kill it.

The backup does not help at the next start either. The constructor sets fSaveStateDir and goes straight to restoreState, and nothing there looks for a backup. The next saveState then finds the backup and deletes it as its first act. So the good copy survives the crash, is never used, and is destroyed by the next save.

Take a saved directory D holding three objects of one class, numbered 0, 1 and 2, and an agent killed after writing object 0 of the next save. Under the present lines D holds only object 0, or even a truncated one, while D.bck holds all three. The restart probably restores one object at best. Under the new lines D still holds the three old objects, the unfinished one is in D.new, and the restart throws D.new away and restores all three.

A second weakness is that the result of renameTo is ignored. Suppose the rename of D fails and D keeps objects 0, 1 and 2, and the agent now has just one object of that class. The present code writes a new object 0 into D, leaves 1 and 2 from the older save, and finishes as if all were well. With the new lines the same failed rename raises an IOException inside saveState, which becomes a StateSaveException, and D still holds the old three.

The cheapest repair would be to keep the present order and have the constructor prefer the backup whenever one exists. I reject it because the two names would be ambiguous. The backup is deleted only after the last object is written, and that deletion can be interrupted as well. Finding both directories could mean a partial D beside a complete backup, or a complete D beside a half-deleted backup, and nothing on disk says which.

Writing the new state under a third name removes that ambiguity. D is replaced only by renaming a directory that is already fully written, so if D exists after a save by the new code, it is complete. If D is missing and the backup exists, the process stopped between the two renames, and the backup is complete because its deletion starts only once the new D is in place. The recovery rule is then short: use D when it is there, otherwise bring the backup back.

In that window between the renames, the directory with the new extension is complete too, and I could promote it instead. I prefer the backup. On a first save there is neither D nor a backup, and the unfinished directory may be partial, so treating that directory as always disposable gives a single rule. The cost is going back one save in a very narrow window, which is still a whole state.

The order inside the swap matters. An old backup is deleted only when D exists to take its role. If an earlier swap failed and even putting the backup back failed, the backup is the only good copy, and it must stay until a new D is in place. When the second rename fails, the backup is moved back and the IOException goes to the existing handler, which logs it, discards the unfinished directory and throws StateSaveException as it does today.

Creating the new directory has to be checked as well. mkdirs returns false when the directory already exists, so if leftovers could not be deleted the save stops instead of mixing them into the new state. Creating it up front also covers an agent with no saveable object: there must be something to rename. In that case D ends up as an empty directory, where today it ends up absent. Both should restore to nothing, which is worth checking in a test.

A failed first save gets cleaner too. Today the revert runs only if a backup exists, so with no earlier state an IOException on the second object leaves the first one behind in D. With the new lines D is never created in that case. Calling deleteRecursive on a name that may not exist is nothing new, since the present method already ends with that call even when no backup was made.

Installations that upgrade keep their data. The names and numbering inside D do not change, and neither does the backup name. If the present code was killed right after its first rename, D is missing and the backup is complete, so the new start recovers it. If it was killed later, a partial D sits beside the backup and I leave both alone, because the ambiguity described above applies to them. That start reads D as it would today.

If recovery at start fails, I log it and go on, because a constructor that begins to throw for this would stop an agent that starts today. The constructor now renames and deletes files where it probably only read them before. The security manager names this class, and saveState already does the same operations, so permissions should be fine, but that still has to be checked. I do not force file contents to disk, so a power cut can still lose data the system has not written yet; that is a separate decision.

Tests should set up the directories by hand. With only a backup present, constructing the manager must restore its objects and leave D in place. With D and an unfinished directory, D must win and the unfinished one must disappear. An object whose saveState throws an IOException must cause StateSaveException with the old files intact, and one that throws an unchecked exception must leave D intact too. A normal save must leave neither a backup nor an unfinished directory behind.

@@ -58,6 +58,10 @@
 	 */
 	private static final String BACKUP_DIR_EXTENSION = ".bck";
 
+	/** The extension for the copy being written, until it is complete.
+	 */
+	private static final String NEW_DIR_EXTENSION    = ".new";
+
 	/** The registered MOs: ManagedObjectInfo by string identifier.
 	 */
 	private Hashtable fMOs = new Hashtable();
@@ -73,6 +77,15 @@
 	/** The directory into which the MOs are saved.
 	 */
 	private File fSaveStateDir;
+
+	/** The directory into which a new state is written before it replaces the
+	 * saved one.  Found at start, it is the rest of an interrupted save.
+	 */
+	private File fNewStateDir;
+
+	/** The directory keeping the previous state while it is being replaced.
+	 */
+	private File fBackupDir;
 
 	/**
 	 * Creates the manager, restores the MOs saved under the save directory
@@ -84,6 +97,9 @@
 	public MOManager(String baseDirectory) throws CMgrException
 	{
 		fSaveStateDir = new File(baseDirectory, MO_SAVE_DIR);
+		fNewStateDir = new File(fSaveStateDir.getAbsolutePath() + NEW_DIR_EXTENSION);
+		fBackupDir = new File(fSaveStateDir.getAbsolutePath() + BACKUP_DIR_EXTENSION);
+		recoverState();
 		restoreState();
 		try
 		{
@@ -310,17 +326,21 @@
 
 	/**
 	 * Saves every saveable managed object under the save directory.  The
-	 * previous state is kept as a backup until the new one is written.
-	 *
-	 * @exception StateSaveException if an MO cannot be written
+	 * new state is written beside the saved one and takes its place only when
+	 * every MO is written; until then the saved one is left as it is.
+	 *
+	 * @exception StateSaveException if an MO cannot be written or the new
+	 *            state cannot be put in place; the previous one is then kept
 	 */
 	public synchronized void saveState() throws StateSaveException
 	{
-		File backupDir = new File(fSaveStateDir.getAbsolutePath() + BACKUP_DIR_EXTENSION);
-		if (backupDir.exists())
-			deleteRecursive(backupDir);
-		if (fSaveStateDir.exists())
-			fSaveStateDir.renameTo(backupDir);
+		// drop what an earlier save may have left unfinished
+		deleteRecursive(fNewStateDir);
+		if (!fNewStateDir.mkdirs())
+		{
+			log(new IOException("Cannot create " + fNewStateDir));
+			throw new StateSaveException();
+		}
 
 		Vector infos = new Vector();
 		synchronized (fMOs)
@@ -344,7 +364,7 @@
 					count = new Integer(0);
 				counts.put(className, new Integer(count.intValue() + 1));
 
-				File classDir = new File(fSaveStateDir, className);
+				File classDir = new File(fNewStateDir, className);
 				classDir.mkdirs();
 				FileOutputStream fos = new FileOutputStream(new File(classDir,
 					count.toString() + SAVE_FILE_EXTENSION));
@@ -358,19 +378,52 @@
 					fos.close();
 				}
 			}
+			replaceState();
 		}
 		catch (IOException ioe)
 		{
 			log(ioe);
-			// revert to the previous state
-			if (backupDir.exists())
-			{
-				deleteRecursive(fSaveStateDir);
-				backupDir.renameTo(fSaveStateDir);
-			}
+			deleteRecursive(fNewStateDir);
 			throw new StateSaveException();
 		}
-		deleteRecursive(backupDir);
+	}
+
+	/**
+	 * Puts the state just written in the place of the saved one.  The saved
+	 * one is kept as a backup until the new one is in place, and is moved back
+	 * if that fails.
+	 *
+	 * @exception IOException if the new state cannot be put in place
+	 */
+	private void replaceState() throws IOException
+	{
+		// without a saved state, a backup is the only good copy: keep it
+		if (fSaveStateDir.exists())
+		{
+			deleteRecursive(fBackupDir);
+			if (!fSaveStateDir.renameTo(fBackupDir))
+				throw new IOException("Cannot move " + fSaveStateDir + " to " + fBackupDir);
+		}
+		if (!fNewStateDir.renameTo(fSaveStateDir))
+		{
+			fBackupDir.renameTo(fSaveStateDir);
+			throw new IOException("Cannot move " + fNewStateDir + " to " + fSaveStateDir);
+		}
+		deleteRecursive(fBackupDir);
+	}
+
+	/**
+	 * Settles what an interrupted save left behind: a state not completely
+	 * written is dropped, and the backup is brought back when the save stopped
+	 * before the new state was in place.
+	 */
+	private void recoverState()
+	{
+		deleteRecursive(fNewStateDir);
+		if (fSaveStateDir.exists() || !fBackupDir.exists())
+			return;
+		if (!fBackupDir.renameTo(fSaveStateDir))
+			log(new IOException("Cannot move " + fBackupDir + " to " + fSaveStateDir));
 	}
 
 	/**
